In the onboarding sheet's button handling, the Next logic for three unlocked pages and for four is written out twice with nearly the same body, and the two copies test the pager position differently. The back button spells out each position one by one. Simplify this so the rules are stated once and are easier to extend safely, with no change in what users see.

When `fragments.size` is 3 or 4, `onClick` does the same job in two separate branches. Page 0 moves forward, page 1 moves forward only if `validateForm()` returns true, and the last page appends the next fragment, shows `circleIndicator` and relabels the buttons. The size 4 branch differs only in that page 2 also moves forward, and in which fragment and label it uses. That rule is hard to see, because one copy reaches the append through a plain `else` and the other through `currentItem != 2`. Neither condition says "this is the last page", although that is what both mean.

I want one branch for both sizes, with the append condition written as `currentItem == fragments.size - 1`. The outer `currentItem != 0` check then becomes unnecessary: page 0 is neither page 1 nor the last page when there are three or four pages, so it falls through to the shared step forward. I leave the case for more than four pages separate, because its comment describes saving and closing, which are different actions. Folding everything into a table of steps would also be possible, but it would have to absorb those special cases and would hide more than it clarifies.

Two examples show that the outcome is the same. With three pages and `currentItem` 2, the present code calls `showFragment(3, StepThreeFragment())` and sets the `lbl_continue` label. The merged branch finds 2 equal to 3 - 1, picks `StepThreeFragment` and `lbl_continue`, and passes 2 + 1 as the position. With four pages and `currentItem` 2, the present code skips the append and moves to page 3. In the merged branch 2 is not equal to 4 - 1, so it also moves to page 3.

The order of calls needs some care. `showFragment` probably makes the shared list grow and triggers the page callback, so I choose the fragment and the label from `currentItem` before calling it. The explicit `setButtonTexts` still comes after it, as it does now. I also keep `R.string.finish` for the completion page rather than swapping in another finish string, since that could change the visible text. The local `nextPage` is declared as `Fragment`, because the two possible pages are different classes.

The back button compares `currentItem` with 1, 2, 3 and 4 in turn, which is exactly the range `1..4`. Position 0 and anything above 4 still reach `dismiss()`. A test should pin down Next at every position for three and four pages, including an invalid form on page 1, which must leave the pager where it is. It should also check the label after each append, and that the back button steps back from 1 and 4 but dismisses from 0 and 5.

@@ -184,36 +184,21 @@
                     }
                 }
                 binding.vpFragments.currentItem = binding.vpFragments.currentItem + 1
-            } else if (fragments.size == 3) {
+            } else if (fragments.size == 3 || fragments.size == 4) {
                 val currentItem = binding.vpFragments.currentItem
-                // Page 1 is validated and then advanced; page 2 is the last page, so Next appends
-                // StepThreeFragment instead of moving.
-                if (currentItem != 0) {
-                    if (currentItem == 1) {
-                        val moveFragment = fragments[binding.vpFragments.currentItem] as MoveAddressFormFragment
-                        if (!moveFragment.validateForm()) return
-                    } else {
-                        showFragment(3, StepThreeFragment())
-                        binding.circleIndicator.visibility = View.VISIBLE
-                        setButtonTexts(getString(R.string.lbl_continue), getString(R.string.back))
-                        return
-                    }
-                }
-                binding.vpFragments.currentItem = binding.vpFragments.currentItem + 1
-            } else if (fragments.size == 4) {
-                val currentItem = binding.vpFragments.currentItem
-                // Pages 1 and 2 advance, with page 1 validated first; page 3, the last one, gets
-                // CompletionFragment appended along with the finish label.
-                if (currentItem != 0) {
-                    if (currentItem == 1) {
-                        val moveFragment = fragments[binding.vpFragments.currentItem] as MoveAddressFormFragment
-                        if (!moveFragment.validateForm()) return
-                    } else if (currentItem != 2) {
-                        showFragment(4, CompletionFragment())
-                        binding.circleIndicator.visibility = View.VISIBLE
-                        setButtonTexts(getString(R.string.finish), getString(R.string.back))
-                        return
-                    }
+                // Page 1 is validated before advancing. On the last page Next appends the following
+                // one instead of moving: StepThreeFragment after page 2, CompletionFragment after
+                // page 3. Any other page just advances.
+                if (currentItem == 1) {
+                    val moveFragment = fragments[currentItem] as MoveAddressFormFragment
+                    if (!moveFragment.validateForm()) return
+                } else if (currentItem == fragments.size - 1) {
+                    val nextPage: Fragment = if (currentItem == 2) StepThreeFragment() else CompletionFragment()
+                    val nextText = if (currentItem == 2) R.string.lbl_continue else R.string.finish
+                    showFragment(currentItem + 1, nextPage)
+                    binding.circleIndicator.visibility = View.VISIBLE
+                    setButtonTexts(getString(nextText), getString(R.string.back))
+                    return
                 }
                 binding.vpFragments.currentItem = binding.vpFragments.currentItem + 1
             } else if (fragments.size > 4) {
@@ -245,10 +230,7 @@
         } else if (view == binding.btnSkip) {
             // Positions 1 to 4 step back one page; on the welcome page or any later position the
             // sheet is closed.
-            if (binding.vpFragments.currentItem == 1 ||
-                binding.vpFragments.currentItem == 2 ||
-                binding.vpFragments.currentItem == 3 ||
-                binding.vpFragments.currentItem == 4) {
+            if (binding.vpFragments.currentItem in 1..4) {
                 binding.vpFragments.currentItem = binding.vpFragments.currentItem - 1
             } else {
                 dismiss()
